The score on a qince entry and on each of its nested geek items is only available as raw text, exactly as it was set. Anything that wants to compare, sort or total scores has to parse it itself, and a missing, blank or malformed score then throws or quietly skips. Please let the bean, and its nested item, hand back its score as a number with a caller-chosen fallback for unusable text. Also give the average score over the nested items. The stored text and the serialized form must stay exactly as they are.

GroupQinceBean is a plain serializable holder. Its header comment says so directly: every value is a String or a list stored exactly as the setter received it, and fenshu stays text. The nested GroupQinceGeekItem does the same for its own fenshu. I know the list parser fills the outer bean with setFenshu(score) from the server response, and the items are probably filled the same way from their own entries. So each score arrives as whatever string the server sent. That could be "8", "8.5", an empty string or something odd.

That is fine for showing the score as a label. It is awkward for anything that treats it as a score. To rank entries, check a threshold or show an average across the geek items, a caller has to run Float.parseFloat on getFenshu() itself. It then has to decide what to do with null, with "", with padding, and with text that is not a number at all. Each caller that does this decides on its own. A bare parseFloat on a null or blank fenshu throws, so one bad record can break a whole list screen. The gap is that the bean owns the value but offers no single, agreed way to read it as a number.

What I want is a read-only numeric view. fenshu itself stays a String, and its getter and setter stay exactly as they are. The parser keeps calling setFenshu with text and nothing it relies on changes. I considered changing the field to a float or adding a parsed float field next to it. I am rejecting both. Either would change the serialized form, and anything persisted under serialVersionUID 1L would then load wrongly or not at all. A second field could also drift out of step with the text, because the setter stores whatever it is given and the field has package-level neighbours. Parsing on demand has no state to keep in sync, and the serialized layout stays the same since no field is added.

The outer bean gets two public readers. hasNumericFenshu() tells whether fenshu holds a finite number. getFenshuValue(float defaultValue) returns that number, or the caller's default when there is none. I take an explicit default instead of returning 0 or throwing because the two usual needs differ. A sorter may want unusable scores to sink, so it passes something very low. A display may want 0. A fixed sentinel would be wrong for one of them. Returning a boxed Float and using null for "no score" was another option. It would push null checks back onto every caller, which is the mess this is meant to remove.

GroupQinceGeekItem gets the same two methods, with the same names and the same rules. The item repeats the outer bean's fenshu, and code that walks the item list should read scores the way it reads the parent's. To keep the rules in one place, both classes go through two private static helpers on the outer class, isNumericFenshu(String) and parseFenshu(String, float). A static nested class can call private static members of its enclosing class, so the item needs no copy of the logic and no reference to an outer instance. The nested class comment about carrying no hidden outer reference stays true.

The third reader is getAverageItemFenshu(float defaultValue) on the outer bean. Averaging the geek items' scores is the obvious next use once each item can give a number. Leaving it to callers would bring back the question of which items count. It walks groupQinceGeekItemList, skips null entries and entries whose fenshu is not numeric, and divides the sum by how many entries counted. It returns the default when the list is null, empty or has no usable score. It does not count unusable entries as zero, because that would pull the average down for data that is merely missing. I keep the running sum in a double and cast the result to float, so adding many large but finite floats cannot overflow to infinity before the division.

Parsing rules need to be exact. The helper returns false for null. It trims the text and returns false if nothing is left. It then calls Float.parseFloat and treats NumberFormatException as "not numeric". Float.parseFloat also accepts "NaN" and "Infinity", and any decimal literal too large for a float, such as "1e50", parses to infinity. None of those is a meaningful score, so the helper also rejects any result that Float.isNaN or Float.isInfinite flags. I use those two rather than Float.isFinite so the code does not depend on a newer platform level. Values parseFloat accepts in its own syntax, such as a trailing "f" or a hex float, go through unchanged. I am not narrowing Java's number syntax, only adding the null, blank and non-finite fallbacks.

A few concrete cases. With fenshu "8.5", getFenshu() returns "8.5" as it does today. getFenshuValue(0f) returns 8.5f and hasNumericFenshu() is true. With fenshu " 7 ", a caller's bare parse happens to work today; the new reader returns 7.0f after trimming. With fenshu null or "", a caller doing Float.parseFloat(getFenshu()) today gets a NullPointerException or a NumberFormatException. getFenshuValue(-1f) returns -1f and hasNumericFenshu() is false. With "NaN", today's bare parse yields a NaN that breaks comparisons; the new reader returns the default.

For the average, take four items with fenshu "8", "abc", a null item, and "6". The null item and "abc" are skipped, the sum is 14 over a count of 2, and getAverageItemFenshu(0f) gives 7.0f. If all items held "abc" or the list were null, it would give the 0f passed in. Nothing like this exists on the bean today. A caller would have to write the loop and hit the same null and bad-text cases itself.

The comments need care. The header states that nothing is derived and that fenshu stays text. The second half is still true, but the first is no longer accurate once numeric readers exist. I will reword it to say the value is always stored as text, that the readers only parse it on demand, and when they fall back to the default. I will also put a short Javadoc on the outer fenshu field pointing to the readers, so whoever touches the field sees that its text is parsed elsewhere. The remarks about the pic getter sharing its list, and about the package-visible item list, are unaffected.

Nothing a caller does today changes. The setters still store exactly what they receive, and every getter returns the same object or string. No field, modifier or serialVersionUID changes, so saved instances deserialize as before. The new readers never write to the bean and never throw for any stored fenshu value. getAverageItemFenshu only reads the list and its items. If another class in the package reaches into groupQinceGeekItemList directly, as the field's access level allows, the average just sees whatever the list holds at that moment.

A test should fix the parsing boundaries. Null, "", "   ", "abc", "NaN", "Infinity" and "1e50" must all give the default and hasNumericFenshu() false. "8", "8.5", " 7 " and "-3" must give their values. The nested item must give the same answers as the outer bean for the same text. For the average, the test should cover a null list, an empty list and a list of only unusable scores, which must all return the default. It should cover the mixed example above, which must return 7.0f. It should also check that a null item in the list is skipped without a NullPointerException.

One more thing a test should confirm: calling any of the readers leaves getFenshu() returning the original string, padding included. Serializing a bean after using the readers should also produce the same object as one that never used them. Together these show the feature adds no state and stays a view over the data the parser already stores.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one entry's text fields, a list of picture strings and a list of nested
  * GroupQinceGeekItem records. Every value is a String or a list stored exactly as given by its
- * setter; nothing is derived, validated or cross-checked, so fenshu stays text and any unset field
- * reads as null. The nested item repeats several of the outer fields but spells its name field
- * auth_name where the outer bean uses authname.
+ * setter; nothing is validated or cross-checked and any unset field reads as null. fenshu is
+ * always stored as text; the numeric readers only parse that text on demand and fall back to a
+ * caller-given default when it is missing, blank or not a finite number. The nested item repeats
+ * several of the outer fields but spells its name field auth_name where the outer bean uses
+ * authname.
  */
 package com.dalrolor.bean.group;
 
@@ -28,6 +30,10 @@
 	private ArrayList<String> pic;
 	private String nickname;
 	private String nickface;
+	/**
+	 * Kept as the text it was set with. Use hasNumericFenshu() and getFenshuValue(float) to read
+	 * it as a number without parsing it by hand.
+	 */
 	private String fenshu;
 	private String authname;
 	/**
@@ -90,6 +96,21 @@
 		this.fenshu = fenshu;
 	}
 	
+	/**
+	 * Tells whether fenshu holds a finite number, ignoring surrounding whitespace. A null, blank
+	 * or non-numeric fenshu gives false.
+	 */
+	public boolean hasNumericFenshu() {
+		return isNumericFenshu(fenshu);
+	}
+	/**
+	 * Reads fenshu as a float, ignoring surrounding whitespace. Returns defaultValue when fenshu
+	 * is null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public float getFenshuValue(float defaultValue) {
+		return parseFenshu(fenshu, defaultValue);
+	}
+	
 	public ArrayList<GroupQinceGeekItem> getGroupQinceGeekItemList() {
 		return groupQinceGeekItemList;
 	}
@@ -97,12 +118,59 @@
 			ArrayList<GroupQinceGeekItem> groupQinceGeekItemList) {
 		this.groupQinceGeekItemList = groupQinceGeekItemList;
 	}
+	/**
+	 * Averages the numeric fenshu of the nested items. Null items and items whose fenshu is not a
+	 * finite number are skipped. Returns defaultValue when the list is null, empty or holds no
+	 * numeric score at all.
+	 */
+	public float getAverageItemFenshu(float defaultValue) {
+		if (groupQinceGeekItemList == null) {
+			return defaultValue;
+		}
+		double sum = 0d;
+		int count = 0;
+		for (GroupQinceGeekItem item : groupQinceGeekItemList) {
+			if (item == null || !isNumericFenshu(item.getFenshu())) {
+				continue;
+			}
+			sum += parseFenshu(item.getFenshu(), 0f);
+			count++;
+		}
+		if (count == 0) {
+			return defaultValue;
+		}
+		return (float) (sum / count);
+	}
 	
 	public String getAuthname() {
 		return authname;
 	}
 	public void setAuthname(String authname) {
 		this.authname = authname;
+	}
+	/**
+	 * Shared by this bean and GroupQinceGeekItem so both read fenshu by the same rules.
+	 */
+	private static boolean isNumericFenshu(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static float parseFenshu(String text, float defaultValue) {
+		if (!isNumericFenshu(text)) {
+			return defaultValue;
+		}
+		return Float.parseFloat(text.trim());
 	}
 	/**
 	 * Static nested class, so an item carries no hidden reference to an outer GroupQinceBean and
@@ -134,6 +202,18 @@
 		public void setFenshu(String fenshu) {
 			this.fenshu = fenshu;
 		}
+		/**
+		 * Same rules as GroupQinceBean.hasNumericFenshu(), applied to this item's fenshu.
+		 */
+		public boolean hasNumericFenshu() {
+			return isNumericFenshu(fenshu);
+		}
+		/**
+		 * Same rules as GroupQinceBean.getFenshuValue(float), applied to this item's fenshu.
+		 */
+		public float getFenshuValue(float defaultValue) {
+			return parseFenshu(fenshu, defaultValue);
+		}
 		public String getGroup_geek_id() {
 			return group_geek_id;
 		}
